When one of these extractor tests fails, the failure says almost nothing about why. A timeout in the wait helper is a bare assertion with no message. An item delivered after onFinished raises an error that names neither the item nor what had already arrived. The cancel test only reports "expected 0 but was 1". The sizing test does not show which requests the local server actually received. Failures should explain themselves: what was found, how long the test waited, and what the server saw. No existing check should become weaker.

Every test in this class funnels its observations through two pieces of shared state, the found list and the finished flag. The checks on the finished flag are written so that they say nothing when they fail. The wait helper polls up to 500 rounds of 20 ms and then calls assertTrue(finished) with no message. If onFinished never arrives, the report is a bare AssertionError. It does not say how many rounds actually ran or whether any items had come in before the wait gave up. That difference matters: "nothing happened" points at start() or the callback plumbing, while "three items came and then silence" points at the completion path.

The callback guard has the same problem. Today onItemFound calls assertTrue(!finished) before formatting the item. When the guard trips, the message is null. The item's type, path and size have not even been computed yet. A late delivery is exactly the ordering bug the class comment warns about, and to chase it you need to know which item was late and what had arrived before it. So I want to build the "type lastPathSegment size" string first, put it and the current found list into the assertion message, and only then add it to found. The order of effects stays the same as today. A late item still fails the guard and is still not appended, and an on-time item ends up in found with exactly the same text as before.

For the wait helper I hoist the loop counter out of the for statement so it survives the loop, and report it in the message. The loop stops either because finished turned true or because the counter reached 500. So on failure the counter reads 500, and on success it is simply unused. That gives a message like "onFinished was not called after 500 rounds of 20 ms; items found so far: [3 large.jpg 20000]". Today the same situation gives only java.lang.AssertionError. The comment above the loop describes what the assertion does, so I update it to mention the richer message.

The HEAD-sizing test has a blind spot of its own. The expected list encodes sizes that only make sense if the extractor asked the server about large.jpg, small.png and missing.gif. When the sizes come back as -1 there are two possible causes. Either no request reached the server, or the request reached it under an unexpected path or method. The handler already reads the request path, so recording method and path into a list costs almost nothing. The handler runs on the HttpServer's executor thread, not the test thread. The list therefore has to be a synchronized list, which means a new java.util.Collections import. The list also has to be effectively final so the lambda can capture it. I only print this list in the assertEquals message. I deliberately do not assert that the method is HEAD or that a fixed set of paths was hit. The test name suggests HEAD, but how ExtractorFactory's extractor issues requests lives elsewhere and still has to be checked. Pinning that down here could fail correct code, and the expected item list stays the real check.

For the interesting-types test, assertEquals already prints expected and actual. What it lacks is the intent, so a short message stating that only type 2 should survive is enough. The cancel test is the weakest report. assertEquals(0, found.size()) turns a leaked item into "expected:<0> but was:<1>". Putting found into the message turns that into something like "cancel() should suppress every item, but found: [1 v.mp4 -1]", which shows immediately what got through. The check itself still compares 0 against found.size(), so nothing is loosened.

I considered using a plain logger or System.out instead of assertion messages. Output printed during a Robolectric run is easy to lose, and it shows up for passing tests as well. Assertion messages appear only when something is wrong and sit right next to the failure, which is what I want here. I also thought about collecting late items into a separate list and asserting on them from the test thread. That would change when and where the failure surfaces, and the task is about making failures readable, not about restructuring how they are detected.

There are some edge cases. The message strings in onItemFound and the server test read found or requests while other threads may still append to them. toString on a synchronized list is synchronized, so requests is safe. found is a plain ArrayList, but it is only written from the callback thread. The messages that read it are built either on that same thread, inside onItemFound, or after finished was observed true or the wait timed out. The latter case is still racy in principle, but only for the diagnostic text on a path that is already failing. Each message is also built eagerly even on success, which is cheap: a handful of short strings.

Concretely, with the cancel test passing today, found stays empty. The new message string is built but never shown, and the result is the same pass. In the sizing test, the expected list, the filter on /refused paths and the status codes the handler sends are all untouched. The only difference on a mismatch is the extra "requests served:" suffix, for example "[HEAD /large.jpg, HEAD /small.png, HEAD /missing.gif]" if the extractor behaves as the test name implies.

@@ -21,6 +21,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -38,10 +39,13 @@
                 new MediaExtractor.Callback() {
                     @Override
                     public void onItemFound(MediaItem item) {
+                        String description = item.getType() + " " + item.getUri().getLastPathSegment()
+                                + " " + item.getSize();
                         // Fails the test if an item is reported after onFinished has already been
-                        // called.
-                        assertTrue(!finished);
-                        found.add(item.getType() + " " + item.getUri().getLastPathSegment() + " " + item.getSize());
+                        // called, naming the late item and everything found before it.
+                        assertTrue("item \"" + description + "\" reported after onFinished; found before it: "
+                                + found, !finished);
+                        found.add(description);
                     }
 
                     @Override
@@ -54,12 +58,15 @@
     private void awaitFinished() throws InterruptedException {
         // Allows up to 500 rounds of 20 ms, about 10 seconds in total. Each round runs
         // LinksActivityRun.idle() so that pending callbacks can be delivered, and the assertion
-        // below fails if onFinished never came.
-        for (int i = 0; i < 500 && !finished; ++i) {
+        // below fails if onFinished never came, reporting how many rounds ran and what had been
+        // found by then.
+        int rounds = 0;
+        for (; rounds < 500 && !finished; ++rounds) {
             LinksActivityRun.idle();
             Thread.sleep(20);
         }
-        assertTrue(finished);
+        assertTrue("onFinished was not called after " + rounds + " rounds of 20 ms; items found so far: "
+                + found, finished);
     }
 
     @Test
@@ -67,8 +74,13 @@
         // Port 0 lets the system pick a free port, which is read back when building the page URI
         // below.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Records "METHOD path" for every request the server sees, so that a mismatch in sizes
+        // can be traced to the requests that were actually made. The handler runs on the
+        // server's own thread, hence the synchronized list.
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            requests.add(exchange.getRequestMethod() + " " + path);
             // Only small.png (2000) and large.jpg (20000) report a length. Every other path gets 0
             // and is answered with 404, so its size stays -1.
             int length = path.equals("/small.png") ? 2000 : path.equals("/large.jpg") ? 20000 : 0;
@@ -98,8 +110,9 @@
             // type 1, and PDFs type 2, with the upper-case .PDF still matched. page.html yields no
             // item. The list also fixes the order: large.jpg before small.png before the 404'd
             // missing.gif.
-            assertEquals(Arrays.asList("3 large.jpg 20000", "3 small.png 2000", "3 missing.gif -1",
-                    "1 clip -1", "1 v.webm -1", "2 d.PDF -1"), found);
+            assertEquals("found items did not match; requests served: " + requests,
+                    Arrays.asList("3 large.jpg 20000", "3 small.png 2000", "3 missing.gif -1",
+                            "1 clip -1", "1 v.webm -1", "2 d.PDF -1"), found);
         } finally {
             server.stop(0);
         }
@@ -112,7 +125,8 @@
         extractor.setInterestingTypes(new HashSet<>(Arrays.asList(2)));
         extractor.start();
         awaitFinished();
-        assertEquals(Arrays.asList("2 d.pdf -1"), found);
+        assertEquals("only type 2 (the PDF) should pass the interesting-types filter",
+                Arrays.asList("2 d.pdf -1"), found);
     }
 
     @Test
@@ -122,6 +136,6 @@
         // Cancelling right after start must suppress every item but still deliver onFinished.
         extractor.cancel();
         awaitFinished();
-        assertEquals(0, found.size());
+        assertEquals("cancel() should suppress every item, but found: " + found, 0, found.size());
     }
 }
